The checklist adapter spreads the work of showing one question row across two places. The question adapter's bind method reaches into the row holder and sets its current-question field, builds its status buttons and fills its note. Meanwhile the holder's own note watcher relies on that field having been set first, in the right order. Both adapters also repeat the same row inflation call. I want each question row to be responsible for presenting its own question, and the inflation repetition gone, with no change in what the user sees or what is saved.

Right now the question adapter's onBindViewHolder does all the presenting for a row. It stores the QuestionModel into holder.question, sets the question text, clears the RadioGroup and builds one RadioButton per status, and finally puts the note into editCatatan. The TextWatcher that writes the note back lives in the QuestionViewHolder constructor and reads that same question field. So one half of the row's behaviour sits in the holder and the other half sits in the adapter. They are coupled through a package-visible field that the adapter has to assign before anything else.

The ordering matters more than it looks. Calling setText on editCatatan fires afterTextChanged, which calls question.setNote on whatever holder.question points to at that moment. If someone later moved the assignment below the setText, a recycled row would write the new question's note into the previous question. Today that invariant is kept only by the adapter happening to write the lines in that order. It belongs inside the holder, next to the watcher that depends on it.

So I will give QuestionViewHolder a bind method that takes the question and does everything the adapter does today, in the same order. The field becomes private so that nothing outside the holder sets it. The adapter's onBindViewHolder shrinks to looking up the question and handing it over. The holder is a static nested class and cannot see the outer adapter's context. Rather than switching to the row view's own context, I pass the adapter's context into bind. That way the RadioButtons are created with exactly the same Context as now. The row's context is probably the same object, but a theme wrapper in the layout could make it differ, and I do not want button styling to shift as a side effect of tidying.

The second piece is the duplicated inflation. Both onCreateViewHolder methods call LayoutInflater.from(context).inflate with their layout and parent, and pass false for attaching. A small private helper on the outer adapter, which the inner QuestionAdapter can call because it is a non-static inner class, removes that repetition. It also keeps the attach flag in one spot so the two lists cannot drift apart. I considered also moving section binding into the section ViewHolder. But creating a QuestionAdapter there would need either the outer instance or a reworked constructor, and that is more churn than it is worth.

Concretely, the helper is inflate(layoutId, parent), returning the view. The section onCreateViewHolder builds its holder from inflate(R.layout.item_section, parent) and still sets the LinearLayoutManager. The question onCreateViewHolder returns a holder built from inflate(R.layout.item_question, parent). The comment about fresh buttons on every bind moves along with the loop into bind, where it is still true.

Take a question with two statuses, ids 1 and 2, selected id 2, and note "retak". Under the present lines the row shows the name and two radio buttons, with the second one checked. The note field shows "retak", and the watcher writes "retak" back into that same question. Under the new lines bind performs the same steps in the same sequence, so the output is identical. Now take a row first bound to question A and then recycled for question B. Today holder.question becomes B before the note text is set. In bind, this.question is also assigned first, so typing afterwards updates only B. A click on a status button calls setSelectedStatusId on B, because the lambda captures the bind parameter.

One edge case stays as it is today. If getNote returns null, setText shows an empty field and the watcher then stores an empty string. I keep that rather than quietly changing what gets saved. The getters on QuestionModel and StatusModel are called exactly as before, so nothing in the models needs to change. SectionAdapter's public constructor is untouched, so the checklist activity still creates it with itself and the section list.

A test worth having binds one holder to question A and then to question B. It should then change the note text and click a status button, and check that only B's note and selected status id changed while A kept its values. A second check binds a question with a preselected status and asserts that exactly the matching RadioButton is checked and that the group holds one button per status.

@@ -39,8 +39,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_section, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(inflate(R.layout.item_section, parent));
         holder.recyclerQuestions.setLayoutManager(new LinearLayoutManager(context));
         return holder;
     }
@@ -55,6 +54,13 @@
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    /**
+     * Inflates a row layout for either list, not yet attached to the parent.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,27 +85,12 @@
         @NonNull
         @Override
         public QuestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_question, parent, false);
-            return new QuestionViewHolder(view);
+            return new QuestionViewHolder(inflate(R.layout.item_question, parent));
         }
 
         @Override
         public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position) {
-            QuestionModel question = questions.get(position);
-            holder.question = question;
-            holder.textQuestion.setText(question.getName());
-
-            // New buttons on every bind, so a click listener never outlives its question.
-            holder.radioGroup.removeAllViews();
-            for (StatusModel status : question.getStatuses()) {
-                RadioButton radioButton = new RadioButton(context);
-                radioButton.setText(status.getName());
-                radioButton.setChecked(status.getId() == question.getSelectedStatusId());
-                radioButton.setOnClickListener(v -> question.setSelectedStatusId(status.getId()));
-                holder.radioGroup.addView(radioButton);
-            }
-
-            holder.editCatatan.setText(question.getNote());
+            holder.bind(questions.get(position), context);
         }
 
         @Override
@@ -115,7 +106,7 @@
         /**
          * The question this row shows now; the note watcher writes only into it.
          */
-        QuestionModel question;
+        private QuestionModel question;
 
         QuestionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -135,5 +126,26 @@
                 }
             });
         }
+
+        /**
+         * Shows the given question in this row. The question is stored first, because setting the
+         * note text fires the note watcher.
+         */
+        void bind(QuestionModel question, Context context) {
+            this.question = question;
+            textQuestion.setText(question.getName());
+
+            // New buttons on every bind, so a click listener never outlives its question.
+            radioGroup.removeAllViews();
+            for (StatusModel status : question.getStatuses()) {
+                RadioButton radioButton = new RadioButton(context);
+                radioButton.setText(status.getName());
+                radioButton.setChecked(status.getId() == question.getSelectedStatusId());
+                radioButton.setOnClickListener(v -> question.setSelectedStatusId(status.getId()));
+                radioGroup.addView(radioButton);
+            }
+
+            editCatatan.setText(question.getNote());
+        }
     }
 }
